The reader acts on whichever decoded barcode comes first in the analysis result, wherever it sits in the camera image. A page or label often carries several codes, so a user who aims at one of them can get the value of a neighbouring code, and scanning then ends with the wrong result. Screens should be able to limit reading to a centred part of the preview, sized relative to it, and to obtain the matching pixel bounds so that they can draw a frame there. Screens that ask for no such limit must keep reading exactly as they do today.

The choice of barcode happens in onBarcodeResult. It takes the list that result?.getValue(client) returns, checks that the list has a non-null first element, and passes that element's rawValue to callback.onBarcodeRead. Position plays no part in this. The camera is stopped once the first value has been delivered, so a wrong pick is final for that scan, and the user has to start again.

The order of the list comes from ML Kit, and nothing in this class sorts or filters it. I do not want to rely on any particular order, such as the nearest or largest code first. The user does express an intention, though, by pointing the middle of the preview at a code. A centred area that the screen can choose turns that intention into a rule, and the class already holds both things the rule needs: the barcodes and the preview.

The information for the check is available too. An ML Kit barcode has a boundingBox, and the analyzer is created with 1 as its target coordinate system, which in CameraX is the view-referenced one. The boxes therefore arrive in the coordinates of the PreviewView, and they can be compared directly with preview.width and preview.height. That 1 is a bare number today, and changing it would silently break the new check, so I put a comment beside it.

I describe the area as two fractions, one of the preview's width and one of its height, in a small nested class called ScanArea. Fractions suit this better than pixels, because a caller probably creates the reader before the preview has been laid out, and the same setting should work on every screen size. The constructor of ScanArea requires each fraction to be above 0 and at most 1. A zero or negative value would make an area in which nothing can ever be read, and it is better to fail at once than to scan forever.

ScanArea also has a public boundsIn, which returns the area as a RectF for a given preview size. The reader uses it for its own check, and a screen can use it to draw a frame. If each screen worked out the rectangle itself, the drawn frame and the accepted region could drift apart, which would be worse than having no frame at all.

What counts as being inside needs a decision. Requiring the whole bounding box to fit would be too strict for linear barcodes, which are wide, and a user who holds the phone close would never get a reading. Accepting any overlap would let a neighbouring code in as soon as its edge touched the area. I use the centre of the box, because it matches what the user aims at and does not depend on how large the code appears.

As an example, take a preview of 1080 by 1920 pixels and ScanArea(0.75f, 0.25f). The bounds are then 135 to 945 horizontally and 720 to 1200 vertically. Suppose the list holds code A with the box (200, 300, 900, 420), followed by code B with the box (200, 900, 900, 1020). The present lines deliver A's value, because A is first. With the area, A's centre at (550, 360) lies above the bounds and B's centre at (550, 960) lies inside them, so only B remains in the list and B's value is delivered. Without an area the list still holds both codes, and A is delivered as it is now.

The default has to be null and not an area that covers the full preview. The analysed image can probably extend beyond what the preview displays, so a code may have its centre outside the view and still be read today. A full-size area would reject that code. With null, isInScanArea returns true for every element, including a null one, so the conditions that follow see the same elements in the same order. The new parameter goes last in the constructor. The payment fragment names its format argument, the QR verification fragment passes its format by position, and both supply a ResultCallback object, so both keep compiling and keep their behaviour.

Filtering where barcodes is assigned leaves the branches below it alone. If every code lies outside the area, the list is empty and the last branch runs, which clears the overlay and replaces the touch listener just as it does when nothing is detected. Analysis goes on, and the user can move the phone. The error value is read separately from the same result, so the area does not hide errors. The comments in these branches speak of the first barcode and of nothing being detected, so they need to mention the area.

Three edge cases remain. A barcode can lack a bounding box, and then it cannot be placed, so a set area leaves it out. If the preview has no size yet, boundsIn gives an empty rectangle, and RectF.contains returns false for an empty rectangle, so nothing is accepted until layout is done. If the first code inside the area has a null rawValue, nothing is reported for that result, which is the rule that already applies to the first code in the whole list.

Tests should pin down boundsIn for the example above and the rejection of fractions such as 0f and 1.5f. They should also cover the two-code list with and without an area, and a list whose only code lies outside the area, where onBarcodeRead must not be called. RectF.contains includes the left and top edges but excludes the right and bottom ones, so a centre at 135 is accepted and one at 945 is not. RectF is an Android class, so these tests need either a device or an environment that provides the real graphics classes.

@@ -3,11 +3,13 @@
  * feed in the given preview. startScanning installs the analyzer, binds the camera to the
  * lifecycle owner and attaches the controller to the preview. Each analysis result reaches
  * onBarcodeResult on the main executor. It reports an error, or the first decoded value, to the
- * callback, and it unbinds after a successful read.
+ * callback, and it unbinds after a successful read. When a scan area is given, only barcodes
+ * centred in that part of the preview count, and all others are treated as not detected.
  */
 package fi.daldedor.util.platform.barcode
 
 import android.content.Context
+import android.graphics.RectF
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import androidx.camera.mlkit.vision.MlKitAnalyzer as BarcodeAnalyzer
@@ -23,8 +25,41 @@
     private val preview: PreviewView,
     private val lifecycleOwner: LifecycleOwner,
     private val applicationContext: Context,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    // Null reads barcodes anywhere in the analysed image.
+    private val scanArea: ScanArea? = null
 ) {
+
+    /**
+     * The part of the preview in which the centre of a barcode must lie for it to be read. The area
+     * is centred in the preview, and its size is given as fractions of the preview's size.
+     */
+    class ScanArea(private val widthFraction: Float, private val heightFraction: Float) {
+
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1"
+            }
+        }
+
+        /**
+         * The bounds of the area in pixels, for a preview of the given size. Use this to draw a
+         * frame that matches what is read.
+         */
+        fun boundsIn(previewWidth: Int, previewHeight: Int): RectF {
+            val horizontalMargin = previewWidth * (1 - widthFraction) / 2
+            val verticalMargin = previewHeight * (1 - heightFraction) / 2
+            return RectF(
+                horizontalMargin,
+                verticalMargin,
+                previewWidth - horizontalMargin,
+                previewHeight - verticalMargin
+            )
+        }
+    }
 
     /**
      * barcodeFormat is passed as-is to ML Kit's setBarcodeFormats.
@@ -53,6 +88,8 @@
     fun startScanning() {
         scanner.setImageAnalysisAnalyzer(
             ExecutorProvider.getMainExecutor(applicationContext),
+            // 1 is the view-referenced coordinate system: bounding boxes arrive in the coordinates
+            // of the preview, which isInScanArea depends on.
             BarcodeAnalyzer(listOf(client), 1, ExecutorProvider.getMainExecutor(applicationContext))
             { result -> onBarcodeResult(result) }
         )
@@ -71,8 +108,20 @@
         scanner.cameraControl?.enableTorch(torchOn)
     }
 
+    /**
+     * True when no scan area is set, or when the centre of the barcode lies inside it. A barcode
+     * without a bounding box cannot be placed, so a set area leaves it out.
+     */
+    private fun isInScanArea(barcode: RawBarcode?): Boolean {
+        val area = scanArea ?: return true
+        val box = barcode?.boundingBox ?: return false
+        return area.boundsIn(preview.width, preview.height)
+            .contains(box.exactCenterX(), box.exactCenterY())
+    }
+
     private fun onBarcodeResult(result: BarcodeAnalyzer.Result?) {
-        val barcodes: List<RawBarcode?>? = result?.getValue(client)
+        val barcodes: List<RawBarcode?>? =
+            result?.getValue(client)?.filter { isInScanArea(it) }
         val error: Throwable? = result?.getThrowable(client)
 
         // Error when barcode scanner encounters an error
@@ -82,8 +131,8 @@
 
         // Finish when barcode has been read succesfully
         else if (barcodes != null && barcodes.isNotEmpty() && barcodes.firstOrNull() != null) {
-            // Only the first barcode is reported. If its raw value is null, nothing is reported
-            // and analysis continues.
+            // Only the first barcode in the scan area is reported. If its raw value is null,
+            // nothing is reported and analysis continues.
             barcodes.firstOrNull()?.rawValue?.let {
                 callback.onBarcodeRead(it)
                 // The camera is stopped once the first value has been delivered.
@@ -91,10 +140,10 @@
             }
         }
 
-        // Clean and reset touch dispatcher when there are no barcodes detected
+        // Clean and reset touch dispatcher when there are no barcodes detected in the scan area
         else {
-            // When nothing is detected, the overlay is cleared and the touch listener is replaced
-            // with one that consumes no events.
+            // When nothing is detected there, the overlay is cleared and the touch listener is
+            // replaced with one that consumes no events.
             preview.overlay.clear()
             preview.setOnTouchListener { _, _ -> false }
         }
